In the thread list, a row that shows the default avatar can end up with somebody else's photo. Rows are reused while scrolling, so a row that has just asked for one user's picture may next be given to a user who has none. If the first picture arrives after that, it replaces the default image and the conversation appears to belong to the wrong person. A user without a picture should always keep the default avatar, however late other pictures arrive. Names, messages, times, pictures, row positions and clicks should stay as they are.

The avatar has two branches. When StringUtils2.isNotEmpty accepts the user's picture, the adapter calls ImageHelper.displaySquareImage with the row's ImageView as the target. Otherwise it sets resource 0x7f0200a5 on that same view directly. Both branches write to threadviewholder.picture, and the holder travels with the row as its tag, so whatever once targeted that ImageView still holds a reference to it after the row moves on to another thread.

That is harmless only if the picture is in place before the row is reused. The call receives a picture reference, a size, a target view and a placeholder, which is the usual shape of an asynchronous load, so the picture probably arrives some time after getView returns. The default branch never talks to ImageHelper, so the helper has no way to learn that the view now belongs to somebody else. A pending load simply finishes and paints over the default image.

What lets this happen is that the adapter declares only one kind of row. It inherits getViewTypeCount, which is 1 in BaseAdapter, and getItemViewType, which is always 0. The list therefore treats all recycled views as interchangeable and is free to hand a row with a load under way to a thread whose user has no picture.

Take a thread at position 0 whose user has the picture "a.jpg", and one at position 9 whose user has an empty string. Position 0 starts a load into its ImageView and is scrolled away before it completes. Under the present lines that view can come back as the recycled view for position 9, where it gets 0x7f0200a5. Then "a.jpg" arrives and the row at position 9 shows the face from position 0. Nothing corrects it until the row is bound again.

I want the two kinds of row kept in separate pools, which is what view types are for. With the new lines position 0 reports VIEW_TYPE_LOADED_AVATAR, which is 0, and position 9 reports VIEW_TYPE_DEFAULT_AVATAR, which is 1. The list offers position 9 either a recycled row of type 1 or null, and null leads to a fresh inflation. The late "a.jpg" still lands, but on the view it was requested for, or on another row of the loading kind, never on one showing the default avatar.

There are other ways to go about it. Sending the default case through displaySquareImage with an empty picture might make the helper drop the earlier request, but that rests on how it treats an empty value, which would have to be checked. Marking the ImageView with the expected picture does not help by itself, because the comparison would have to happen when the load completes, and that is inside the helper. Refusing to recycle at all would fix the symptom at the price of an inflation and four child lookups for every row that scrolls in. View types need nothing beyond this adapter.

The choice of kind and the choice of avatar must never disagree, or a default row could start a load after all. So the test on the picture moves into getItemViewType, and getView asks that method instead of repeating the test. The avatar code itself goes into a small showAvatar method that receives the type, keeping the 80 by 80 size, the placeholder 0x7f020148 and the default 0x7f0200a5 exactly as they are. The default image is still set on every bind, which is cheap and leaves no hidden dependency on what happened at inflation.

A user may gain or lose a picture while the list is open. After the data is refreshed, getItemViewType gives the new answer for that position and the list looks in the other pool, so the old view is not carried across. The count has to be a constant, because the list reads it when the adapter is set, and a fixed 2 satisfies that even when every user happens to have a picture. The type values must stay within 0 and 1 for a count of 2, and they do.

One related case remains outside this change: a row of the loading kind reused for another user who also has a picture. There the second displaySquareImage call targets the same ImageView, so the helper gets a chance to supersede the first request, and image helpers probably do that by view. It still has to be checked, but it is the helper's responsibility, whereas the default branch is the one place where the adapter goes behind its back.

getItemViewType reads the item and its relUser without a check. The list asks only about positions it has, and binding a row already calls getPicture on the user, so a thread without a user probably fails today as well. I do not want to invent a meaning for such a thread here. The cost of the split is small: the list may keep a few spare rows of each kind instead of one shared set, and both kinds inflate the same layout, 0x7f030044, so the screen looks no different.

The screen that owns the adapter constructs it with itself, its activity and the threads, and later calls getItem with a position to find the chosen thread. Neither the constructor nor getItem changes, and view types do not affect positions, so selecting a row keeps working. The comments on recycling and at the top of the class do need to mention the two kinds, since a reader would otherwise wonder why identical layouts are divided.

A test should pin getViewTypeCount at 2, and check that a thread whose user has "a.jpg" gives type 0 while one with an empty picture gives type 1. It is also worth changing a user's picture from one to the other and asserting that the type follows. The visible behaviour is best checked on a list mixing both sorts of user with slow loading: scroll before the pictures arrive, then confirm that every user without one still shows the default avatar once all loads are done.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows chat threads, one row per thread, with the other user's name plus a
  * suffix chosen by the house's isSale flag, the last message, an avatar and a formatted time. Rows
- * reuse a ThreadViewHolder kept as the view tag, so child lookups run once per inflated view. The
- * house type is read from the owning screen's brokerHouse for every row.
+ * reuse a ThreadViewHolder kept as the view tag, so child lookups run once per inflated view. Rows
+ * with a loaded avatar and rows with the default avatar are separate view types, so a picture that
+ * arrives late cannot land on a row showing the default one. The house type is read from the owning
+ * screen's brokerHouse for every row.
  */
 package com.cyratra.miju.plugin.openhouse.ui;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 class ThreadListAdapter extends BaseAdapter {
+    // Both kinds of row use the same layout. They differ only in where the avatar comes from, and
+    // the list never recycles a view of one kind for the other.
+    private static final int VIEW_TYPE_LOADED_AVATAR = 0;
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ThreadListAdapter(InOpenHouseUI ui, Context context1, List list) {
         this.openHouseUI = ui;
         context = context1;
@@ -38,6 +46,12 @@
         else
             i = 0;
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set, so it does not depend on the threads.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -66,10 +80,24 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        int type;
+        // This is the only place that decides which avatar a row gets; getView asks here too, so
+        // the recycled view and the avatar put into it always agree.
+        com.cyratra.miju.domain.Thread thread = (com.cyratra.miju.domain.Thread)getItem(i);
+        if (StringUtils2.isNotEmpty(thread.relUser.getPicture()))
+            type = VIEW_TYPE_LOADED_AVATAR;
+        else
+            type = VIEW_TYPE_DEFAULT_AVATAR;
+        return type;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         ThreadViewHolder threadviewholder;
         // Only a fresh view is inflated and has its children looked up; a recycled view already
-        // carries its holder as a tag.
+        // carries its holder as a tag. A recycled view comes from a row of the same view type, so
+        // a row for the default avatar never has a picture load pending from an earlier use.
         if (view == null) {
             threadviewholder = new ThreadViewHolder(this);
             view = LayoutInflater.from(context).inflate(0x7f030044, null);
@@ -96,12 +124,7 @@
 			threadviewholder.messageView.setText(message.body);
 		else
 			threadviewholder.messageView.setText("【图片】");
-        // Users with a picture get an 80 by 80 square image, with a placeholder resource passed
-        // along; the others get a fixed default image.
-        if (StringUtils2.isNotEmpty(user.getPicture()))
-            ImageHelper.displaySquareImage(user.getPicture(), 80, 80, threadviewholder.picture, 0x7f020148);
-        else
-            threadviewholder.picture.setImageResource(0x7f0200a5);
+        showAvatar(threadviewholder, user, getItemViewType(i));
         // The last message date is boxed to a Long for DateUtils.formatAuto.
         String s = DateUtils.formatAuto(Long.valueOf(thread.lastMessageDate));
         threadviewholder.timeView.setText(s);
@@ -109,6 +132,16 @@
         return view;
     }
 
+    private void showAvatar(ThreadViewHolder threadviewholder, User user, int type) {
+        // Users with a picture get an 80 by 80 square image, with a placeholder resource passed
+        // along; the others get a fixed default image. The load may finish after the row has been
+        // recycled, which is why the two cases must not share views.
+        if (type == VIEW_TYPE_LOADED_AVATAR)
+            ImageHelper.displaySquareImage(user.getPicture(), 80, 80, threadviewholder.picture, 0x7f020148);
+        else
+            threadviewholder.picture.setImageResource(0x7f0200a5);
+    }
+
     Context context;
     final InOpenHouseUI openHouseUI;
     List<com.cyratra.miju.domain.Thread> threads;
